Favorites in the item preview do not handle bad input well. Toggling the flag on an empty stack quietly records air as a favorite item, and after that every empty stack reports as a favorite. A null stack fails with a bare NullPointerException and no message. Empty or null stacks should never count as favorites, and trying to toggle one should fail with a clear message.

Both favorite methods turn a stack into a key by calling `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()` and then look it up in `FAVORITES` or change it there. Neither checks the stack first. `open` already refuses a null or empty stack with an early return. The favorite helpers are public and static, so any screen can call them, and they have no such guard. If `toggleFavorite(ItemStack.EMPTY)` is called, the key is probably "minecraft:air", and that key is added to the set. From then on `isFavorite(ItemStack.EMPTY)` returns true, and so does any other empty stack, including a count-zero stack of a real item. That flag lasts for the whole session. A null stack fails inside `stack.getItem()` with a NullPointerException that gives no sign of what went wrong.

Querying and toggling need different answers. `isFavorite` is a question, and for a null or empty stack the honest answer is "no", so I return false there. This matches how `open` treats the same input. `toggleFavorite` is a command. Quietly ignoring it would hide a caller bug, because a button would appear to do nothing. So it throws an IllegalArgumentException whose message names the problem. I also considered making the toggle a silent no-op like `open`. I prefer to throw, because toggling favorite on nothing means the caller has lost track of its stack, and a clear exception shows that straight away.

To keep both methods in step, I move the key derivation into one private helper at the end of the class. The helper rejects null and empty stacks with separate messages and returns the registry id string in the same form as before. `isFavorite` checks null and empty itself before it calls the helper, so only the toggle path can throw. For a real item the key is unchanged, so favorites already stored in the set for this session still match. The Javadoc on both methods now says how empty input is handled.

Current callers are not affected. `ItemPreviewScreen` asks and toggles for the stack it was opened with. `open` builds that stack with `stack.copy()` only after it has rejected null and empty input, so that stack is probably never empty and the new exception cannot fire in normal use. The lines that reach `cache()` and `open` do not change.

Two examples. Today, calling `toggleFavorite(ItemStack.EMPTY)` and then `isFavorite(ItemStack.EMPTY)` gives true. With the change, the toggle throws an IllegalArgumentException saying an empty stack cannot be marked as favorite, and the query gives false. `isFavorite(null)` throws a NullPointerException today and will return false. A test should check these cases, and also that toggling a diamond twice still ends with `isFavorite` false, so the remove-or-add flow is unchanged.

@@ -36,12 +36,21 @@
         return CACHE;
     }
 
+    /** Null or empty stacks are never favorites. */
     public static boolean isFavorite(ItemStack stack) {
-        return FAVORITES.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        return FAVORITES.contains(favoriteId(stack));
     }
 
+    /**
+     * Toggles the favorite flag of the stack's item.
+     *
+     * @throws IllegalArgumentException if the stack is null or empty
+     */
     public static void toggleFavorite(ItemStack stack) {
-        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        String id = favoriteId(stack);
         // Set.remove returns false when the id was absent, so one call either removes the id or
         // adds it.
         if (!FAVORITES.remove(id)) {
@@ -75,4 +84,15 @@
             preview.onClose();
         }
     }
+
+    /** Registry id string that keys the favorite flag; rejects stacks that have no real item. */
+    private static String favoriteId(ItemStack stack) {
+        if (stack == null) {
+            throw new IllegalArgumentException("Cannot mark a null item stack as favorite");
+        }
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("Cannot mark an empty item stack as favorite: " + stack);
+        }
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
 }
